Callbacks registered through actionWithCallBack do not reliably receive what they wait for. The five message codes that are routed to VrActivityForResult launch it with startActivityForResult, but the page never picks up the activity's result. The callback stored for those codes therefore never fires, and the caller gets null with nothing to follow. Separately, an untagged server reply can reach whatever callback sits under code 0.

Results from VrActivityForResult should reach the callback registered for the message code that launched it, together with the result code. Replies without an explicit target must go to nobody.

Today the page sorts messages from the web page in sendMessageWithReturn. Five codes never touch the client: MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_URL, DO_SHARE, DO_ROUTER, HOST_DEFAULT and DO_ACTION_LOGIN. For these, the message bundle is tagged with "what" and "forceClose" and VrActivityForResult is launched through startActivityForResult. The request code is the bundle's "requestCode", or 2457 when that is missing or not positive. The method then returns null. The existing comment on actionWithCallBack admits that for these codes the result is null but the callback is still stored.

The class never overrides onActivityResult. Whatever VrActivityForResult hands back, whether a share outcome, a login result or a plain cancel, ends in FragmentActivity's default handling and goes nowhere. The callback stored under msg.what waits for a reply that no path in this class will ever produce. Choosing startActivityForResult over startActivity, and insisting on a request code of 0 or more so a result is delivered at all, shows the result was meant to come back. The delivery step is simply missing.

My fix keeps a second per-instance map beside mCallBacks, keyed by the request code used for the launch and holding the message code that caused it. sendMessageWithReturn records the entry just before startActivityForResult. A new onActivityResult first calls super, so fragment results and anything a subclass starts keep working. It then removes the entry for the incoming request code. If there is no entry, it returns and leaves the result alone.

When there is an entry, it builds a Message whose what is the recorded code. Its data is a Bundle holding all of the returned intent's extras plus an int "resultCode" with the activity result code. It passes that Message to onReceiveServerMessage.

I deliver through onReceiveServerMessage rather than calling the callback directly, so that a routed result and a server reply follow the same lookup. The callback registered under msg.what is found by response.what. If the caller used plain action and registered nothing, the existing "orionTarget" lookup still gets its chance, in case VrActivityForResult puts such a target in its extras. That is probably not common, but it costs nothing. "resultCode" is written after the extras are copied, so it overrides any extra of the same name. Callbacks need it to tell a finished flow from a cancelled one, because a cancel usually carries no extras at all.

Keying the map on the request code, not on the message code, is forced by the platform. onActivityResult only knows the request code. The "what" tag placed in the launch bundle only comes back if VrActivityForResult copies it into its result, which I should not rely on. Most launches probably fall back to 2457, so two routed messages sent before the first result share a key. The later entry replaces the earlier one, just as a later callback for the same code replaces the earlier one in mCallBacks. With REORDER_TO_FRONT a single VrActivityForResult instance serves both launches, so only one result is likely to arrive anyway.

The second weakness is in the fallback lookup of onReceiveServerMessage. When no callback sits under response.what, it reads data.getInt("orionTarget") and looks that up. getInt returns 0 for a missing key. As a result, every reply without a callback and without an "orionTarget" is offered to whatever callback was registered for code 0, if any. I guard the second lookup with containsKey, so only replies that really name a target reach one. A reply that carries "orionTarget" with the value 0 is still looked up as before.

The third point is ordering in actionWithCallBack. It calls sendMessageWithReturn first and only afterwards stores the callback. mClient.sendMessageWithReturn is a synchronous call. If the client delivers an asynchronous reply through onReceiveServerMessage while that call is still running, the lookup misses because the callback is not yet in the map. Storing the callback before sending closes that window. The returned Message is unchanged: it is still whatever sendMessageWithReturn gives.

Registering first has a small side effect. If sending throws, the callback stays stored. Before, it was dropped along with the exception. That only matters for a message that could not be sent, and the next registration for the code replaces it anyway.

Detaching must stay consistent. onDetach clears mCallBacks, and I clear the pending-result map there too. A result that arrives after the page detached then finds no entry and is ignored. Without that, it would be turned into a Message and dispatched into an empty callback map, which is harmless but pointless. I also fix the comments that the change would make false: the class header, the note at the top of sendMessageWithReturn that says the caller gets no reply, the note in onReceiveServerMessage that says the second lookup uses 0, the note in actionWithCallBack, and the one in onDetach.

Here is an example. Say a page calls actionWithCallBack with a DO_SHARE message whose bundle has no "requestCode". Today VrActivityForResult starts with 2457, null is returned, and the callback is stored under DO_SHARE. When the activity finishes with RESULT_OK (-1), nothing happens and the callback never runs. With the change, the map holds 2457 → DO_SHARE. onActivityResult(2457, -1, data) removes that entry and builds a Message with what DO_SHARE, the returned extras and "resultCode" -1. The stored callback receives it. A cancel arrives as "resultCode" 0 with whatever extras the activity set, possibly none.

A second example: a reply arrives with a what that has no callback and data without "orionTarget", while a callback sits under code 0. Today that callback fires with an unrelated reply. With the change, nothing fires.

Callers notice three things. First, callbacks for the five routed codes now run when VrActivityForResult returns, and their Message carries a "resultCode" int. Second, untagged replies no longer fall through to a code-0 callback. Third, callbacks are in place before the send starts. sendMessage, action and the lifecycle reporting keep their current behaviour. No new import is needed: Intent, Bundle, Message, Map and HashMap are all already imported.

A test should launch each routed code through actionWithCallBack and call onActivityResult with the recorded request code. It should check that the callback gets the right what, the copied extras and the result code, including a null result intent. It should also pin down that an unknown request code, and a result after onDetach, reach no callback. Finally, it should confirm that a reply lacking "orionTarget" leaves a code-0 callback untouched, while one carrying "orionTarget" 0 still reaches it.

@@ -5,7 +5,8 @@
  * lifecycle reporting. A live instance stays in the shared mActivitys list until onDetach, which
  * disconnects the client, clears callbacks and, once the list is empty, schedules a delayed stop
  * of the keep-alive service. Some message codes go to VrActivityForResult instead of the client,
- * and server replies reach callbacks registered through actionWithCallBack.
+ * and server replies, as well as the results those routed codes bring back from VrActivityForResult,
+ * reach callbacks registered through actionWithCallBack.
  */
 package com.cydetec.common.vr.client;
 
@@ -70,6 +71,12 @@
      * the same code replaces the earlier one, and onDetach clears the whole map.
      */
     private Map<Integer, OnHandlerActionListener.CallBack> mCallBacks = new HashMap<>();
+    /**
+     * Maps the request code used to start VrActivityForResult to the message code that started it,
+     * so onActivityResult can hand the result to the callback registered for that code; a later
+     * launch with the same request code replaces the earlier entry, and onDetach clears the map.
+     */
+    private final Map<Integer, Integer> mPendingResults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
 
     protected Message sendMessageWithReturn(Message msg) {
         // These five codes never reach the client: their bundle, tagged with "what" and
-        // "forceClose", launches VrActivityForResult, and null is returned, so the caller gets no
-        // reply message.
+        // "forceClose", launches VrActivityForResult, and null is returned; the activity's result
+        // comes back later through onActivityResult to the callback registered for msg.what.
         switch (msg.what) {
             case VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_URL:
             case VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_SHARE:
@@ -134,6 +141,8 @@
                 // instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtras(bundle);
+                // Remembered so onActivityResult knows which message code the result answers.
+                mPendingResults.put(requestCode, msg.what);
                 startActivityForResult(intent, requestCode);
                 return null;
             default:
@@ -151,14 +160,15 @@
     protected void onReceiveServerMessage(Message response) {
         if (response != null) {
             // The callback is looked up first by response.what, then by the int "orionTarget" in
-            // the data; when that key is absent, the second lookup uses 0.
+            // the data; when that key is absent, there is no second lookup, so an untagged reply
+            // never reaches a callback registered for code 0.
             OnHandlerActionListener.CallBack callBack = mCallBacks.get(response.what);
             VrLog.log("onReceiveServerMessage: (" + response.what + " callBack: " + callBack);
             if (callBack != null) {
                 callBack.back(response);
             } else {
                 Bundle data = response.getData();
-                if (data != null) {
+                if (data != null && data.containsKey("orionTarget")) {
                     int orionTarget = data.getInt("orionTarget");
                     OnHandlerActionListener.CallBack orionCallBack = mCallBacks.get(orionTarget);
                     VrLog.log("onReceiveServerMessage: (" + response.what + " orionCallBack: " + orionCallBack);
@@ -177,13 +187,40 @@
 
     @Override
     public Message actionWithCallBack(Message msg, OnHandlerActionListener.CallBack callBack) {
-        // The callback is stored after the send, keyed by msg.what; for the five codes routed to
-        // VrActivityForResult the result is null, but the callback is still stored.
-        Message result = sendMessageWithReturn(msg);
+        // The callback is stored before the send, keyed by msg.what, so a reply that arrives while
+        // the send is still in progress finds it; for the five codes routed to VrActivityForResult
+        // the result is null and the callback later receives the activity's result instead.
         if (callBack != null) {
             mCallBacks.put(msg.what, callBack);
         }
-        return result;
+        return sendMessageWithReturn(msg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only request codes recorded by sendMessageWithReturn are handled here; anything else,
+        // including a result for a page that already detached, is left to the superclass.
+        Integer what = mPendingResults.remove(requestCode);
+        if (what == null) {
+            return;
+        }
+        VrLog.log("onActivityResult: (" + what + " requestCode: " + requestCode + " resultCode: " + resultCode);
+
+        // The result is delivered like a server reply: what is the message code that launched
+        // VrActivityForResult, and the data holds the returned extras plus "resultCode".
+        Bundle result = new Bundle();
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        result.putInt("resultCode", resultCode);
+
+        Message response = Message.obtain();
+        response.what = what;
+        response.setData(result);
+        onReceiveServerMessage(response);
     }
 
     @Override
@@ -274,13 +311,14 @@
     private void onDetach(boolean backToWebView) {
         VrLog.log("onDetach webSocket ~" + backToWebView);
 
-        // Once mClient is null, later sends only log; clearing callbacks keeps stale replies from
-        // reaching this page.
+        // Once mClient is null, later sends only log; clearing callbacks and pending results keeps
+        // stale replies and late activity results from reaching this page.
         if (mClient != null) {
             mClient.unConnect(backToWebView);
             mClient = null;
         }
         mCallBacks.clear();
+        mPendingResults.clear();
 
         mActivitys.remove(this);
         // The delayed stop is scheduled only when the last listed page detaches; the next accepted
